Login settings expose the age warning regions only as a raw list, so each screen must search it and decide for itself about letter case and a missing list. Callers should be able to ask directly whether a given region needs the warning, ignoring case.

Today getAgeGateRegionList hands back a List<String> and nothing else about the age warning. Anyone who wants to know whether to show it for one region has to search that list. The obvious way, contains, is case sensitive. With a configured list of "US" and "GB" and a device that reports "us", contains gives false and the warning is skipped, although the region is plainly configured. The declaration also does not promise a non-null list, so each caller has to settle that question alone.

I want the question answered once, next to the list it depends on, so I add isAgeGateRegion, which takes a region and returns a boolean. It has to be a default method: the class comment speaks of an implementation, and a new abstract method would probably break it until it is updated too. A default body built on getAgeGateRegionList needs no new remote key and leaves the stored records alone. Normalising the list inside the getter is the other option, but that would change what existing readers of the list receive, so the getter stays as declared.

With the same list, isAgeGateRegion("us") and isAgeGateRegion("US") both return true, and isAgeGateRegion("FR") returns false. A null region or a null list returns false, meaning no configured region matches. I call equalsIgnoreCase on the region and not on the list entry, so a null entry in the remote data simply fails to match. It also compares without depending on the device locale, which lower-casing both sides with the default locale would not guarantee. I do not trim whitespace; an entry with stray spaces is a configuration mistake.

The class comment says each getter reads the remote key named in its comment, so it should state that this method has no key and answers from the list. A test should pin the mixed-case match, the unlisted region, the null region and the null list. It still has to be checked that whatever processes this settings interface accepts a default method with a parameter.

@@ -12,7 +12,8 @@
  * The key "login_app_settings_v2" also heads the key that the implementation's updateSettings uses
  * to record VERSION and the last applied data for this interface. Renaming it on one side only
  * separates those records from this interface. Each getter below reads the remote key named in its
- * comment, not a key built from the method name.
+ * comment, not a key built from the method name. {@link #isAgeGateRegion(String)} has no remote key:
+ * it answers from {@link #getAgeGateRegionList()}.
  */
 @com.bytedance.news.common.settings.api.annotation.a_2(a = "login_app_settings_v2")
 public interface ILoginSettings extends ISettings {
@@ -77,6 +78,23 @@
   public List<String> getAgeGateRegionList();
 
   /**
+   * 判断该区域是否需要展示年龄警告（忽略大小写）
+   * false when the region or the configured list is null
+   */
+  public default boolean isAgeGateRegion(String region) {
+    List<String> regions = getAgeGateRegionList();
+    if (region == null || regions == null) {
+      return false;
+    }
+    for (String candidate : regions) {
+      if (region.equalsIgnoreCase(candidate)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Buzz的注册登录配置
    * app_login_config
    */
